The five clock methods, raiseClockOrder, raiseClockStep, raiseClockRate, raiseClockBias and raiseClockSkew, each carry their own copy of the same comparison and the same three messages. Only the name of the saved reading differs. Any correction to the wording or the comparison has to be made five times, and the explanation of the two separate clock reads sits on just one of them. The comparison should live in one place, together with that explanation. All five methods must stay callable as they are and print exactly what they print today.

Each of the five clock methods does the same thing. It saves System.currentTimeMillis() in a local, reads the clock again to see whether it is below the saved value, reads it once more to see whether it is equal, and otherwise falls through to the forward message. The locals are called timing, t_time, start, current_time and ct, and apart from those names and some spacing the bodies are identical. Somebody reading them has to compare them line by line to find out that the differences mean nothing.

The cost is more than length. The comment above raiseClockOrder explains a subtle point: there are two separate re-reads, so a tick between them leads to the forward message even when the first re-read equalled the saved value. That is equally true of the other four methods, but nothing there says so. A maintainer who tidied one copy to use a single re-read would quietly make it behave differently from its siblings.

I want one method, reportClock, that takes the saved reading and does the comparing and printing. Each clock method then takes its reading and passes it on in a single call. The comment moves to reportClock, where the two reads now happen, and its last words have to change because the local called timing no longer exists. The parameter is named saved, which matches the comment's own phrase about the saved reading.

A shorter route would be to let four of the methods call raiseClockOrder. I prefer not to, because these are package-private instance methods that a subclass in the package can override, and overriding raiseClockOrder would then change the other four as well. It would also make one of five equal names look special for no reason. Passing the reading as an argument keeps them independent, and a static method suits the work since it touches no instance state.

The order of clock reads needs care. Java evaluates the argument before entering the method, so the saved reading is still taken first, followed by the read for the less-than test and, only if that fails, the read for the equality test. I am deliberately keeping both re-reads and not storing one in a local. A single re-read would be neater, but it would turn some forward messages into the standing-still one, and that is a change of result that this clean-up should not bring.

Take a saved value of 1000. If the first re-read gives 998, the present lines print "Time travelling, woo hoo!" and never make the second re-read; reportClock(1000) does the same. If the first re-read gives 1000 and the second gives 1001, neither condition holds, so both forms print "Ok, time still moving forward". If both re-reads give 1000, both forms print "Time stood still!". The extra call adds a tiny step between the saved reading and the first re-read, but the present code never promised which message a real clock would produce there.

For callers nothing moves: the five names, their empty parameter lists, their void return type and their package-private access stay, and the three message texts are carried over character for character. The one new member, reportClock, is package-private like the clock methods. I leave it at that level instead of making it private so that a test in the same package can supply the saved reading itself, which none of the five methods allows.

That makes two outcomes easy to pin down. With standard output captured, reportClock(Long.MAX_VALUE) should print the time-travelling line, and reportClock(0) should print the forward line on any machine whose clock is set past the epoch. The standing-still line depends on both re-reads landing on the saved millisecond, so a test should not insist on it. For each of the five clock methods it is enough to check that exactly one line is printed and that it is one of the three known messages.

@@ -9,18 +9,8 @@
 import java.util.Date;
 
 public class ErrorRaiser{ 
-  /**
-   * The saved reading is compared with two separate reads, not one. If the clock ticks between
-   * them, neither test matches and the forward message prints, even when the first re-read
-   * equalled timing.
-   */
   void raiseClockOrder(){
-long timing=System.currentTimeMillis();
-if(System.currentTimeMillis()<timing){
-System.out.println("Time travelling, woo hoo!");}
-else if (System.currentTimeMillis()==timing){
-System.out.println("Time stood still!");}
-else {System.out.println("Ok, time still moving forward");}}
+reportClock(System.currentTimeMillis());}
  /**
   * Each call creates a distinct Date holding the current time in milliseconds since the epoch, so
   * two calls never share an instance.
@@ -36,32 +26,12 @@
  public static void raiseHello(String title) {System.out.println("Hello");
 }
  void raiseClockStep(){
-long t_time=System.currentTimeMillis();
-if(System.currentTimeMillis()<t_time){
-System.out.println("Time travelling, woo hoo!");}
-else if (System.currentTimeMillis()==t_time){
-System.out.println("Time stood still!");}
-else {System.out.println("Ok, time still moving forward");}}
- void raiseClockRate(){long start = System.currentTimeMillis();
-if(System.currentTimeMillis()<start){
-System.out.println("Time travelling, woo hoo!");}
-else if (System.currentTimeMillis()==start){
-System.out.println("Time stood still!");}
-else {System.out.println("Ok, time still moving forward");}}
+reportClock(System.currentTimeMillis());}
+ void raiseClockRate(){reportClock(System.currentTimeMillis());}
  Date raiseInstant(){Date md = new Date();
 return md;}
- void raiseClockBias(){long current_time =System.currentTimeMillis();
-if(System.currentTimeMillis()<current_time){
-System.out.println("Time travelling, woo hoo!");}
-else if (System.currentTimeMillis()==current_time){
-System.out.println("Time stood still!");}
-else {System.out.println("Ok, time still moving forward");}}
- void raiseClockSkew(){long ct = System.currentTimeMillis();
-if(System.currentTimeMillis()<ct){
-System.out.println("Time travelling, woo hoo!");}
-else if (System.currentTimeMillis()==ct){
-System.out.println("Time stood still!");}
-else {System.out.println("Ok, time still moving forward");}}
+ void raiseClockBias(){reportClock(System.currentTimeMillis());}
+ void raiseClockSkew(){reportClock(System.currentTimeMillis());}
  void raiseFailure(){try{throw new Exception("Failed");}
 catch(Exception e){throw new RuntimeException(e);}}
  Date raiseStamp(){Date out = new Date();
@@ -72,6 +42,17 @@
 }
  public static void raiseSalute(String iamnew) {System.out.println("Hello");
 }
+ /**
+  * The saved reading is compared with two separate reads, not one. If the clock ticks between
+  * them, neither test matches and the forward message prints, even when the first re-read
+  * equalled saved.
+  */
+ static void reportClock(long saved){
+if(System.currentTimeMillis()<saved){
+System.out.println("Time travelling, woo hoo!");}
+else if (System.currentTimeMillis()==saved){
+System.out.println("Time stood still!");}
+else {System.out.println("Ok, time still moving forward");}}
  void raiseIdle(){for (int i = 0; i < 10; i++){
 }}
 }
